The rule that saving an active provider first deactivates every other one is written out separately in insert and update, and explained only in insert. State it once, so the two write paths cannot drift apart and leave several active providers. Behaviour must stay the same.

Both `insert` and `update` open with the same check: if `provider.isActive` is true, they call `deactivateAll()` and then write the row. The comment that says why the clearing comes first sits only in `insert`, so someone reading `update` has to work out the reason alone. The two copies agree today, but a later adjustment to one of them could easily miss the other, and the result would be two rows marked active at once.

I move the check into a private suspend function, `clearActiveFor`, which both methods call before their write. The explanation moves with it and now covers both callers. A wrapper that takes the write as a lambda would also work, but the two writes differ in return type, since `insertDirect` yields a `Long` and `updateDirect` yields nothing, so a plain call ahead of each write is simpler. Calling `deactivateAll()` unconditionally would be shorter still, but it would be wrong: the sync worker saves a failed provider with `isActive = false`, and that must not switch off whichever other provider is active.

The helper carries no `@Transaction` of its own. It is only useful together with the write that follows, and both callers are already annotated, so the clearing and the write still share one transaction. It can be private because it has a body and Room has nothing to generate for it, unlike `updateDirect`, which is abstract.

Suppose row 1 is active and row 2 is not. Updating row 2 with `isActive = true` clears both rows and then writes row 2 as active, under the present lines and the new ones alike. Updating row 2 with `isActive = false` skips the clearing in both versions, and row 1 stays active. A test should pin down both cases for `insert` as well as `update`, and should check that `insert` still returns the row ID from `insertDirect`.

@@ -68,11 +68,7 @@
 
     @Transaction
     open suspend fun insert(provider: ProviderEntity): Long {
-        // Clearing every row before the write leaves the incoming row as the single active
-        // provider, all inside the same transaction.
-        if (provider.isActive) {
-            deactivateAll()
-        }
+        clearActiveFor(provider)
         // REPLACE deletes any row with a conflicting key and inserts the new one; the returned
         // value is the new row's ID.
         return insertDirect(provider)
@@ -83,10 +79,19 @@
 
     @Transaction
     open suspend fun update(provider: ProviderEntity) {
+        clearActiveFor(provider)
+        updateDirect(provider)
+    }
+
+    /**
+     * Clears every row when the incoming one is active, so that the write that follows leaves it
+     * as the single active provider. Call this before the write and inside the same transaction;
+     * an inactive row leaves the current active provider alone.
+     */
+    private suspend fun clearActiveFor(provider: ProviderEntity) {
         if (provider.isActive) {
             deactivateAll()
         }
-        updateDirect(provider)
     }
 
     @Update
